The end-to-end cases stop too early. The client command case ends at the failed reload, so nothing shows that reloading works again once the config is back. After a reconnect only Matrix to game is checked, not game chat to Matrix. With the chat mod, the only in-game reply names the newest line, so a bridge that ignored the number would still pass. Nothing checks that an ordinary line is not sent as a reply, or that a reply can itself be answered from either side. Please cover these, keeping every present check.

These cases drive the whole bridge, so their worth lies in which wrong behaviours they would let through. The chat mod case has the largest hole. Steve's line is #1, alice's is #2, and the one in-game reply shows up as #3 with the mark for #2. At that moment #2 is also the newest line. The assertion on the event id therefore cannot tell "the line with this number" from "the last line".

A concrete run shows it. Suppose the bridge dropped the number and always answered the latest event. Under the present lines the reply's m.in_reply_to is still fromMatrix, and the comparison holds. In the new case Steve says first as #1 and second as #2, then sends >1 self reply. The same faulty bridge would point at the event of second, while the assertion wants the event of first, so it fails. The opposite direction is already better off, because alice answers #1 when #3 is the newest.

The second hole is the plain message. Only the event id of hello is read, so a bridge that attached a reply relation to every line would go unnoticed as long as the real reply had the right target. I keep the whole event and assert that it has no reply target, then take the id from it as before. The lookup has to give null when m.relates_to or anything beneath it is absent, whereas the present chain of !! would throw. That is the reason for a small replyTarget extension, which also shortens the existing comparison. A missing content object still throws, and that is right, since a message without content is broken anyway.

The third hole is depth. Every reply so far answers an ordinary message. In the new case alice answers Steve's self reply, which should arrive as #4 marked as a reply to #3, and Steve then answers #4, which should arrive as #5 and point at alice's event. Here each answered message is itself a reply, once from the game and once from Matrix, so a bridge that failed to remember the ids of replies would be caught.

I considered stretching the existing case rather than writing a new one. Its numbers and comments already tell one short story, and putting another line in the middle would renumber everything after it. A separate world starts counting at 1 again and leaves those checks as they are. The JSON for a Matrix reply is then needed twice, so I build it in replyJson, with the same text and with body and target filled in. It does no escaping, which is fine for the plain words and event ids used here.

Timing needs some care. The existing case sleeps a second between alice's message and the reply to it, probably so that the bridge can tie the number to its event. I follow the same habit before each reply that names a recent message. To get the id of alice's answer I look it up by body among the synced events, because I would still have to check what send returns. That assumes her own messages appear there too, which is likely but should be confirmed on the first run.

In the command case the config is deleted, the reload fails, and the case is over. A mod that stayed stuck after one failure would pass. I read the text before deleting the file, write it back after the error, and ask for another reload, which must answer [feedback] Reloaded config!. That message also appears earlier, so the check has force only if expect reads onward from its last match. The existing use of its returned lines suggests so, but it is worth verifying.

In the reconnect case back reaches the game and gone does not, yet nothing travels the other way afterwards. A bridge that lost its game-side hook on disconnect would pass today. I let Alex speak once more and require the line on Matrix from @mc:localhost. Since the reconnect names only Steve at present, I bring Alex along as well, so that the speaker is really on the server. The words still here are new, so an older event cannot satisfy the wait.

What has to be pinned down is thus exact: the target of >1 while #2 is newest, no target on an ordinary line, the marks on #4 and #5, a reload that succeeds after one that failed, and game chat after a reconnect. The gone check and the sender of Steve's reply remain, and the comparison with fromMatrix asks for the same value as before. Only test code is involved, so the bridge itself behaves as it did.

@@ -5,9 +5,11 @@
  */
 package hu.gardalin.matrixmc
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -19,9 +21,14 @@
         w.game.expect("[feedback] [m] @.*:localhost  [[m]: hover=\"Matrix\"]  [@.*:localhost: hover=\"mxid\"]")
         w.game.send("/cmatrix reload")
         w.game.expect("[feedback] Reloaded config!")
+        val saved = w.config.readText()
         w.config.delete()
         w.game.send("/cmx reload")
         w.game.expect("[error] Failed to reload!")
+        // One failed reload must not block a later good one.
+        w.config.writeText(saved)
+        w.game.send("/cmx reload")
+        w.game.expect("[feedback] Reloaded config!")
     }
 
     @Test
@@ -50,9 +57,12 @@
         Thread.sleep(1000)
         w.say(portal, "gone")
         Thread.sleep(1500)
-        w.game.send("connect Steve")
+        w.game.send("connect Steve Alex")
         w.say(portal, "back")
         assertTrue(w.game.expect("[chat sent] [m] alice: back").none { "gone" in it })
+        // Game chat must reach Matrix again after the reconnect too.
+        w.game.send("chat <Alex> still here")
+        assertEquals("@mc:localhost", w.awaitBody("<Alex> still here").second["sender"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -63,7 +73,10 @@
         w.game.send("Steve: hello")
         // The chat mod counts from 1: Steve's line is #1 and alice's portal message is #2.
         w.game.expect("[to Steve] #1 <Steve> hello")
-        val hello = w.awaitBody("hello").second["event_id"]!!.jsonPrimitive.content
+        val helloEvent = w.awaitBody("hello").second
+        // A line without a > prefix must not turn into a reply.
+        assertNull(helloEvent.replyTarget())
+        val hello = helloEvent["event_id"]!!.jsonPrimitive.content
         val fromMatrix = w.say(portal, "from matrix")
         w.game.expect("[to Steve] #2 [m] alice: from matrix")
         Thread.sleep(1000)
@@ -72,9 +85,45 @@
         w.game.expect("[to Steve] #3 (reply to #2) <Steve> a reply")
         val reply = w.awaitBody("a reply").second
         assertEquals(puppet("Steve"), reply["sender"]!!.jsonPrimitive.content)
-        assertEquals(fromMatrix, reply["content"]!!.jsonObject["m.relates_to"]!!.jsonObject["m.in_reply_to"]!!.jsonObject["event_id"]!!.jsonPrimitive.content)
-        w.send("alice-token", portal, """{"msgtype": "m.text", "body": "answer", "m.relates_to": {"m.in_reply_to": {"event_id": "$hello"}}}""")
+        assertEquals(fromMatrix, reply.replyTarget())
+        w.send("alice-token", portal, replyJson("answer", hello))
         // A Matrix reply to hello's event comes back as a reply to #1.
         w.game.expect("[to Steve] #4 (reply to #1) [m] alice: answer")
     }
+
+    @Test
+    fun chatModFollowsThreadBothWays(): Unit = World(chat = true).use { w ->
+        val portal = w.portal()
+        w.game.send("join Steve")
+        w.await { it["state_key"]?.jsonPrimitive?.content == puppet("Steve") }
+        w.game.send("Steve: first")
+        w.game.expect("[to Steve] #1 <Steve> first")
+        val first = w.awaitBody("first").second["event_id"]!!.jsonPrimitive.content
+        w.game.send("Steve: second")
+        w.game.expect("[to Steve] #2 <Steve> second")
+        w.awaitBody("second")
+        Thread.sleep(1000)
+        // #2 is the newest line here, so a reply that ignored its number would miss #1.
+        w.game.send("Steve: >1 self reply")
+        w.game.expect("[to Steve] #3 (reply to #1) <Steve> self reply")
+        val selfReply = w.awaitBody("self reply").second
+        assertEquals(first, selfReply.replyTarget())
+        Thread.sleep(1000)
+        // A reply can itself be answered, first from Matrix and then from the game.
+        w.send("alice-token", portal, replyJson("agreed", selfReply["event_id"]!!.jsonPrimitive.content))
+        w.game.expect("[to Steve] #4 (reply to #3) [m] alice: agreed")
+        val agreed = w.awaitBody("agreed").second["event_id"]!!.jsonPrimitive.content
+        Thread.sleep(1000)
+        w.game.send("Steve: >4 closing")
+        w.game.expect("[to Steve] #5 (reply to #4) <Steve> closing")
+        assertEquals(agreed, w.awaitBody("closing").second.replyTarget())
+    }
+
+    // The id of the event that this one replies to, or null when it is a plain message.
+    private fun JsonObject.replyTarget(): String? =
+        this["content"]!!.jsonObject["m.relates_to"]?.jsonObject?.get("m.in_reply_to")?.jsonObject?.get("event_id")?.jsonPrimitive?.content
+
+    // The content of a text message that replies to the event with the id target.
+    private fun replyJson(body: String, target: String): String =
+        """{"msgtype": "m.text", "body": "$body", "m.relates_to": {"m.in_reply_to": {"event_id": "$target"}}}"""
 }
